ValueEncoderContext takes exactly one value for a field, but only as a string or a boolean, so callers cannot hand it an int. Booleans already reach the writer as the ints 1 or 0 through the same writer calls an int would use. Any code holding an int has to fake it or go around the context, which loses the one-value check. Please add an int entry point, `addInt`, that follows the same rules: one value only, the same writer choice, the same message when a second value arrives. Strings and booleans must behave exactly as they do today.

Today the class exposes two ways to supply its single value: addString and addBoolean. Each is a four-way switch on kind that casts encoder to one of FirstFieldWriter, SecondFieldWriter, ThirdFieldWriter or FourthFieldWriter. Every case repeats the same guard: if valueEncoded is already true it throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", otherwise it sets the flag and writes. addString calls writeString on the cast writer. addBoolean calls writeInt with value ? 1 : 0.

The gap is plain from addBoolean. All four writer types accept writeInt(fieldDescriptor, int, inline), yet the context only ever passes them 1 or 0. A caller holding an actual int has no way to route it through this sink. It would have to encode it as a string, which changes what the writer receives, or call the writer directly, which skips the single-value guarantee this class exists to enforce. An int method here is the natural third member of the family, because the writer side already supports it.

The cheap way to add it would be a third method with the same switch and the same guard copied into each case. That would leave the guard in twelve places and the cast switch in three. Each new value type multiplies the copies, and a wording change to the exception would need to touch all of them. So while adding the int path I want to pull the guard out once. A private markValueEncoded checks valueEncoded, throws the same EncodingException with the identical message if it is already set, and otherwise sets it. Each add method calls it once before its switch, and the switches keep only the cast and the write.

For the boolean path, the clean relationship is that a boolean is an int of 1 or 0. addBoolean becomes a one-line delegation to addInt(value ? 1 : 0), and addInt owns the writeInt switch. That leaves one writeInt switch and one writeString switch, each written once. It also makes the existing boolean-to-int rule structural instead of a coincidence of two copies that could drift apart.

I considered also moving the casts into private writeString and writeInt helpers. That would make every add method two lines long. But it means rewriting addString's switch a second time for no behavioural gain, and the payoff comes only when a third value kind shares a writer call. For now each writer method is called from exactly one switch, so inlining the switch in the add method is enough.

Ordering is the subtle part, and it must match the present lines exactly. Today, inside each case, the check comes first, then the flag is set, then the cast, then the write. The valueEncoded comment says this ordering is deliberate: a write that throws still leaves the context marked as used. With markValueEncoded called before the switch, the sequence is still check, set, cast, write. A cast failure from a mismatched writer, or an IOException from the writer, therefore still leaves valueEncoded true, and a retry still fails with EncodingException. The doc on kind about ClassCastException stays accurate.

Take an example. Say kind is 1 and encoder is a SecondFieldWriter. Under the present lines, addBoolean(true) checks the flag, sets it, and calls writeInt(fieldDescriptor, 1, inline) on the SecondFieldWriter. Under the new lines, addBoolean(true) calls addInt(1). That calls markValueEncoded, which sets the flag, then enters case 1 and makes the same writeInt(fieldDescriptor, 1, inline) call. The writer sees an identical call. A following addString("x") throws the same EncodingException in both versions.

A second example covers the new path. Say kind is 0 with a FirstFieldWriter. addInt(42) writes writeInt(fieldDescriptor, 42, inline) through FirstFieldWriter, then returns this. A chained addBoolean(false) reaches markValueEncoded through addInt, finds the flag set, and throws before any write. A mismatch works as before: kind 2 with a FirstFieldWriter makes addInt(5) set the flag and then throw ClassCastException at the ThirdFieldWriter cast, and a later addInt(5) throws EncodingException.

The mutable fields keep their read-at-write-time meaning. fieldDescriptor and inline are still read inside each switch case at the moment of the write, not captured earlier, so a caller that sets them just before addInt gets the values it expects.

addInt cannot carry @Override. As far as I can tell ValueSink declares only the string and boolean adds, so it is a public method on the class itself. Code that holds the context as a ValueSink probably will not see it until the interface grows one. Code that holds a ValueEncoderContext can use it directly. It returns ValueSink, like its siblings, so chaining looks the same. markValueEncoded declares throws EncodingException. That compiles whether the exception is unchecked or an IOException subtype, and the callers already declare IOException.

Comments need touching in a few spots. The file header says booleans are written as the ints 1 or 0. It should now say that ints are written as given and that the writer cannot tell a boolean from the matching int. The trailing comment in addBoolean says "after either method has run once, both throw", which becomes false with three methods. It moves into addInt and reads as any add method blocking all of them. The chaining comment in addString stays true as written.

Tests should pin down several things. For each kind 0 to 3, and for some other value such as 7 reaching the default branch, addInt should reach the matching writer's writeInt with the given int and the current fieldDescriptor and inline. addBoolean should still produce writeInt with 1 and 0. Each pair drawn from addString, addBoolean and addInt, in either order, should throw EncodingException with the unchanged message on the second call. A writer that throws from writeInt should leave valueEncoded true so a retry is refused.

@@ -1,8 +1,8 @@
 /*
  * Sink that accepts exactly one value for one field. The first add call writes through the writer
  * type selected by kind, and any later add call throws EncodingException. Each write uses whatever
- * fieldDescriptor and inline hold at that moment, so callers set them before adding. Booleans are
- * written as the ints 1 or 0.
+ * fieldDescriptor and inline hold at that moment, so callers set them before adding. Ints are
+ * written as given and booleans as the ints 1 or 0, so the writer cannot tell true from the int 1.
  */
 package unnamed;
 
@@ -40,33 +40,18 @@
 
     @Override
     public final ValueSink addString(String value) throws IOException {
+        markValueEncoded();
         switch (this.kind) {
             case 0:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((FirstFieldWriter) this.encoder).writeString(this.fieldDescriptor, value, this.inline);
                 break;
             case 1:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((SecondFieldWriter) this.encoder).writeString(this.fieldDescriptor, value, this.inline);
                 break;
             case 2:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((ThirdFieldWriter) this.encoder).writeString(this.fieldDescriptor, value, this.inline);
                 break;
             default:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((FourthFieldWriter) this.encoder).writeString(this.fieldDescriptor, value, this.inline);
                 break;
         }
@@ -77,37 +62,42 @@
 
     @Override
     public final ValueSink addBoolean(boolean value) throws IOException {
+        // Booleans travel the int path, so they share its single-value rule and writer dispatch.
+        return addInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes value as an int through the writer selected by kind. addBoolean routes through here,
+     * so the writer receives the same call for true as for the int 1.
+     */
+    public final ValueSink addInt(int value) throws IOException {
+        markValueEncoded();
         switch (this.kind) {
             case 0:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((FirstFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
+                ((FirstFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value, this.inline);
                 break;
             case 1:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((SecondFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
+                ((SecondFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value, this.inline);
                 break;
             case 2:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((ThirdFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
+                ((ThirdFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value, this.inline);
                 break;
             default:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((FourthFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
+                ((FourthFieldWriter) this.encoder).writeInt(this.fieldDescriptor, value, this.inline);
                 break;
         }
-        // Same single-value rule as addString: after either method has run once, both throw.
+        // Same single-value rule as addString: after any add method has run once, all of them throw.
         return this;
     }
+
+    /**
+     * Claims the single value slot. Called before the writer cast and write, so a failing write
+     * still leaves the context marked as used.
+     */
+    private void markValueEncoded() throws EncodingException {
+        if (this.valueEncoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueEncoded = true;
+    }
 }
